The income and expense list can mix records that do not belong together. If a pull-to-refresh fails, the old list stays but the next load-more starts again from page 1, so rows appear twice. If a filter change fails, load-more adds records of the new type under the old ones. Choosing two filters quickly can let the slower, older answer replace the newer one, and scrolling while a filter change is loading can misplace a page. Paging should always continue the list on screen, and only the latest refresh should fill it.

The screen keeps two pieces of paging state, mLoadPage and mType, and load-more sends both to the server. They only make sense if they describe the rows the user is looking at. Today they describe the refresh that was last asked for, because both the pull-to-refresh listener and the filter click set mLoadPage to 1 before the request has even left. As long as every refresh succeeds and arrives in order, the difference does not show. When one fails or arrives late, it does.

Take a failed pull first. Suppose pages 0, 1 and 2 are in the list, so mLoadPage is 3. The pull sets it to 1 and the request then errors. The error handler turns load-more back on and stops the spinner, but nothing there touches the list, so all three pages remain. The next load-more sends page "1" and its rows are appended after page 2, a second copy of rows already on screen. With the reset moved to the answer, mLoadPage is still 3 after the error, and load-more sends "3".

The failed filter change is worse, because the type goes wrong as well. With all records showing, mType is the empty string; picking the row at position 2 makes it "2" straight away. If that refresh errors, the old rows stay, yet load-more sends type "2" with page "1" and appends filtered rows beneath unfiltered ones. What I want is for load-more to keep sending the empty type and the page it had reached, since that is the query which produced the list.

So I need to remember the type of the records on screen separately from the type the user picked. I add mShownType, have load-more send it, and set it together with mLoadPage when a refresh is answered. I considered putting mType back to its old value on failure instead, but then a pull after a failed filter change would ask for the old type. Today such a pull retries the chosen filter, which is the sensible thing for it to do, and leaving mType alone keeps that.

The second weakness is ordering. The Subscription for a load-more is stored and can be cancelled, but the one returned by a refresh is thrown away. If the user picks position 1 and then position 2, two refreshes are in flight, and whichever answers last wins. When position 1 is slower, its records end up on screen while mType says "2". Storing the refresh subscription and unsubscribing it before starting the next one means only the request for "2" can reach the list.

The filter click also differs from the pull in one detail: it never turns load-more off while its refresh runs. A scroll to the bottom in that window can start a load-more for page 1 of the new type. If it answers first, its rows go onto the old list and mLoadPage becomes 2; then the refresh replaces everything, and page 1 is never fetched for the new list. If it answers second with the page reset in between, it is still a request begun against a list that has gone.

All of this preparation belongs to starting a refresh, whoever starts it, so I move it into onDataRefresh. It cancels both kinds of pending request, turns load-more off and then sends the request. The two listeners lose their own copies of the reset, and the filter path can no longer drift from the pull path. The cancelling itself sits in a small helper, which still calls loadMoreComplete for an interrupted load-more so that the adapter leaves its loading state, as both places do now.

Turning load-more off for filter changes makes the point at which it comes back on matter more. In onNext it currently happens after the list has been filled. showIncomeList probably marks the end of the list when the first page is short, and the adapter library probably ignores that mark while load-more is disabled. I therefore enable it before the list is filled. Otherwise the filter path could lose an end mark it gets today, and the user would see a pointless extra request.

Where exactly the state is recorded also matters. I put it after the block that fills or clears the list, not at the top of onNext. If reading the response throws before the list has been replaced, Rx routes that to onError, the old rows stay, and mLoadPage and mShownType still match them. A response with a non-success status clears the list, so it counts as an answer: the page goes to 1 and the shown type becomes the requested one, which fits an empty screen.

Cancelling a refresh means neither its onNext nor its onError runs, so I have to be sure the spinner and the progress dialog do not hang. They do not, because a refresh is cancelled only when another is about to start, and that one stops the spinner and dismisses the dialog on either outcome. The first load passes through the same code with both subscriptions still null, so nothing is cancelled there. Unsubscribing happens on the main thread, the same thread that delivers the results, so a cancelled answer cannot slip through afterwards.

For the rest of the program nothing changes. The wallet screen opens this activity with a plain intent and no extras, and that still works as before. The requests keep the same keys, a refresh still sends page "0", and types are still the empty string or the row position. The header comment claims that both triggers reset the page at once, which stops being true, so I rewrite it to say when the reset really happens.

A test should pin three things with a fake server. After three pages and a failing pull, the next load-more must request page "3", with no repeated rows. After a failing change from all records to position 2, load-more must still send the empty type, while another pull sends "2". And with two filter choices answered in reverse order, the list must hold only records of the second. A successful refresh followed by load-more requesting "1" is worth keeping as the ordinary case.

@@ -2,9 +2,12 @@
  * Shows the user's income and expense records in a paged list with pull-to-refresh, load-more and
  * a type filter. onDataRefresh always requests page "0" and replaces the list, while onLoadMore
  * requests page mLoadPage, which starts at 1 and goes up after each successful load, and appends
- * the results. Pull-to-refresh and a filter change both reset mLoadPage to 1 and cancel any
- * load-more still running, so a late page from the old query is not appended. mType is sent as
- * "type": "" for all records, otherwise the position of the chosen filter row.
+ * the results. Every refresh, whether from a pull or a filter change, first cancels any refresh or
+ * load-more still running, so a late answer to the old query never reaches the list. mLoadPage
+ * goes back to 1 only once a refresh is answered; if a refresh fails, the old list stays and
+ * load-more carries on from where it was. mType is the chosen filter, sent by refresh as "type":
+ * "" for all records, otherwise the position of the chosen filter row. Load-more sends mShownType
+ * instead, the type of the records on screen.
  */
 package com.evlalin.user.personal.wallet;
 
@@ -63,6 +66,15 @@
      */
     private int mLoadPage = 1;
     /**
+     * The type of the records now in the list. It differs from mType while a filter change is
+     * loading and after one has failed.
+     */
+    private String mShownType = "";
+    /**
+     * Kept so that a newer refresh can cancel an older one still in flight.
+     */
+    private Subscription mRefreshSubscription;
+    /**
      * Kept so that refresh and filter changes can cancel a load-more still in flight.
      */
     private Subscription mLoadMoreSubscription;
@@ -131,16 +143,6 @@
         income_swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLoadPage = 1;
-                // Cancels a pending load-more and marks it complete so the adapter leaves its
-                // loading state before the list is replaced.
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mIncomeAdapter.loadMoreComplete();
-                }
-                // Load-more stays off while the refresh runs and is turned back on in both onNext
-                // and onError of onDataRefresh.
-                mIncomeAdapter.setEnableLoadMore(false);
                 onDataRefresh();
             }
         });
@@ -153,7 +155,29 @@
         });
     }
 
+    /**
+     * Cancels any refresh or load-more still running, so that only the request made next can
+     * change the list.
+     */
+    private void cancelPendingRequests() {
+        if (mRefreshSubscription != null && !mRefreshSubscription.isUnsubscribed()) {
+            mRefreshSubscription.unsubscribe();
+        }
+        // A cancelled load-more is marked complete so the adapter leaves its loading state before
+        // the list is replaced.
+        if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
+            mLoadMoreSubscription.unsubscribe();
+            mIncomeAdapter.loadMoreComplete();
+        }
+    }
+
     private void onDataRefresh() {
+        cancelPendingRequests();
+        // Load-more stays off while the refresh runs and is turned back on in both onNext and
+        // onError below.
+        mIncomeAdapter.setEnableLoadMore(false);
+
+        final String type = mType;
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
@@ -161,7 +185,7 @@
         // Refresh always asks for the first page, whatever mLoadPage holds.
         map.put("page", "0");
 
-        RetrofitManager.getInstance().createReq(ApiServer.class).queryIncomeDetail(map)
+        mRefreshSubscription = RetrofitManager.getInstance().createReq(ApiServer.class).queryIncomeDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -172,6 +196,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The old list stays, so mLoadPage and mShownType are left as they are.
                         mIncomeAdapter.setEnableLoadMore(true);
                         income_swiperefresh.setRefreshing(false);
                         Progress.dismissProcessDialog();
@@ -179,6 +204,9 @@
 
                     @Override
                     public void onNext(IncomeEntity response) {
+                        // Turned on before the list is filled, so that an end mark set while
+                        // filling it is not lost.
+                        mIncomeAdapter.setEnableLoadMore(true);
                         if(response.getStatus().equals("success")) {
                             // Records go through showIncomeList as a refresh; an empty result or a
                             // non-success status clears the adapter's own list in place and shows
@@ -197,7 +225,9 @@
                             income_none.setVisibility(View.VISIBLE);
                         }
 
-                        mIncomeAdapter.setEnableLoadMore(true);
+                        // The list now belongs to this query, so load-more continues from it.
+                        mLoadPage = 1;
+                        mShownType = type;
                         income_swiperefresh.setRefreshing(false);
                         Progress.dismissProcessDialog();
                     }
@@ -208,7 +238,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("u_id", sharedPreferences.getString("user_id", ""));
         map.put("token", sharedPreferences.getString("user_token", ""));
-        map.put("type", mType);
+        // The type of the list being continued, which a failed filter change leaves unlike mType.
+        map.put("type", mShownType);
         // For example, after a refresh and two successful load-mores this sends "3".
         map.put("page", mLoadPage + "");
 
@@ -298,13 +329,7 @@
                     mType = position + "";
                 }
 
-                // Same reset as pull-to-refresh, so a load-more for the previous type cannot
-                // append its page to the new list.
-                mLoadPage = 1;
-                if (mLoadMoreSubscription != null && !mLoadMoreSubscription.isUnsubscribed()) {
-                    mLoadMoreSubscription.unsubscribe();
-                    mIncomeAdapter.loadMoreComplete();
-                }
+                // Also cancels whatever is still running for the previous type.
                 onDataRefresh();
                 IncomeDetailActivity.this.showProcessDialog();
                 // Dismissing runs the listener below, which restores full window brightness.
